Handing an adapter its own live list, or a slice of it, goes wrong: replacing the data with it empties the adapter or throws, and appending it reports the wrong number of inserted rows. Both calls should use the items as passed, so rows and notifications stay correct.

getDatas hands out the adapter's own list, so a caller can easily pass that list, or a subList of it, back in. Neither method is ready for that. replaceAll clears mDatas before it reads the argument's items, and if the two are the same object nothing is left to add. addDataLists reads list.size() for the notification only after addAll, when an aliased argument has already grown.

With items a, b and c, replaceAll(getDatas()) passes the empty check, clears, adds nothing and refreshes to an empty adapter. Copying the argument first leaves a, b and c in place. Passing getDatas().subList(1, 3) today throws ConcurrentModificationException, because the view is read after its backing list was cleared; with the copy it leaves b and c. For addDataLists(getDatas()) with notify true, the data correctly becomes six items, but the notification is notifyItemRangeInserted(3, 6) instead of (3, 3). RecyclerView probably then trips over the mismatch with the real item count. A subList argument throws there too, at the late size() call.

Returning a copy from getDatas would remove the aliasing at its source, but AudioPocketMoreListAdapter calls getDatas().clear() and relies on the list being live. Comparing the argument with mDatas by identity would miss subList views. Taking what I need from the argument before touching mDatas covers both forms. The append only needs its count early, since ArrayList.addAll takes its own snapshot of the elements; the replacement needs a real copy, which costs one short-lived list per call.

For an unrelated list the contents and notifications stay the same, null and empty lists are still ignored, and notify false still refreshes everything. Tests should pin down the resulting items for the live list and for a subList in both methods, plus the start and count an observer receives on append. The comments on both methods should say that such arguments are allowed.

@@ -50,15 +50,19 @@
     /**
      * A null or empty list is ignored. With notify true, adding 2 items to 3 existing ones calls
      * notifyItemRangeInserted(3, 2); with notify false, the whole list is refreshed instead.
+     * The list may be the one from getDatas or a view of it: appending 3 items to themselves
+     * gives 6 and calls notifyItemRangeInserted(3, 3).
      */
     public void addDataLists(List<T> list, boolean notify) {
         if (list == null || list.size() == 0) {
             return;
         }
         int posStart = mDatas.size();
+        // Read before the append, which would change the size of a list backed by mDatas.
+        int count = list.size();
         mDatas.addAll(list);
         if (notify) {
-            notifyItemRangeInserted(posStart, list.size());
+            notifyItemRangeInserted(posStart, count);
         } else {
             notifyDataSetChanged();
         }
@@ -78,14 +82,18 @@
 
     /**
      * A null or empty list leaves the current data untouched, so emptying the adapter requires
-     * clearData.
+     * clearData. The list may be the one from getDatas or a view of it: with items a, b and c,
+     * passing getDatas().subList(1, 3) leaves b and c.
      */
     public void replaceAll(List<T> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        // Copied before the clear, which would otherwise empty or invalidate a list backed by
+        // mDatas.
+        List<T> items = new ArrayList<>(list);
         mDatas.clear();
-        mDatas.addAll(list);
+        mDatas.addAll(items);
         notifyDataSetChanged();
     }
 
